Some of the foreground scenery stops taking part in the scroll. Once a foreground slot or the side item is hidden, because bkLow is neither 0 nor 1 and backgroundY is not below -600, it never comes back until a full reset. A hidden slot also drags its partner down with it. Snow freezes whenever it is not drawn, and stars only move while the star field is showing, so both layers jump out of step with the scroll. Every layer should keep scrolling and respawning whether or not it is drawn. A hidden item should be able to return once the background conditions allow it again.

Right now this class mixes two jobs in awkward places. update moves the side item and the two foreground slots, but the star field and the snow are moved inside drawStars and drawSnow, in the same loop that draws them. The comment on drawSnow admits the side effect: while game.moyIdle is set the loop is skipped, so the snow freezes as well. drawStars only runs its loop when game.bkHigh is 2 or more. Below that the stars sit at whatever place they had last, often the place reset gave them, instead of scrolling with the rest of the scene.

The second problem is the hiding rule. When an item passes its lower threshold, update picks its next image. For the side item, bkLow 0 gives image 0 or 1. bkLow 1, or any bkLow once backgroundY is below -600, gives 2 or 3. Any other case gives -1. The foreground slots follow the same three-way rule with images 0, 1 or -1. The respawn check itself is guarded by sideItem >= 0 and fgItem[i] >= 0, so a hidden item never reaches the check again. It stays hidden until reset, even when bkLow returns to 0 a moment later. The field comments say as much.

The hidden foreground slot is worse than it looks. Its y is still decreased every frame by vDelta times FG_SPD, with nothing to wrap it. The other slot respawns relative to it: foreground1Y becomes foregroundY plus 800 to 1300. Suppose slot 0 has been hidden long enough that foregroundY is -5000. When slot 1 crosses its threshold it lands between -4200 and -3700. That is probably still below minus the image height, so it respawns again on the next frame, and again after that. It never reaches the screen. So one hidden slot quietly takes the other one out too.

What I want is a clean split. update owns all motion and all respawning, for every layer. The draw methods only draw. A hidden item keeps scrolling like a visible one and gets a fresh pick each time it passes its threshold. That way it can reappear when the background allows it, and its y stays in the same range as everything else.

For the threshold of a hidden item, I use a height of 0. The real threshold is minus the image height, and there is no image to measure. A hidden item then respawns as soon as its y goes below 0. Two small helpers give the height for a slot or for the side item, returning 0 when the index is -1. For a visible item the helpers give exactly the expression used today. That keeps the comment in draw() true: a visible slot still stops being drawn in the same frame it would be respawned.

The three-way choice is written out three times today: once for the side item, once per foreground slot. I fold it into one helper that returns a scenery band: 0 when bkLow is 0, -1 in the middle case, 1 otherwise. A foreground slot takes the band directly as its image index, which matches the old 0, -1, 1 mapping. The side item uses MathUtils.random(2 * band, 2 * band + 1), which gives random(0, 1) for band 0 and random(2, 3) for band 1, or -1 for band -1. MathUtils.random is still only called when the item is shown, just as before.

For stars and snow, I move the motion and respawn parts of each loop into new updateStars and updateSnow methods. update calls them at its end. updateSnow takes the frame delta as a parameter. That makes the private delta field, which existed only to carry the frame time from update into drawSnow, unnecessary, so it goes. The drawing calls stay exactly as they are. drawSnow keeps its moyIdle check and drawStars keeps its bkHigh check, but both now only decide whether to draw. The respawn rules move over unchanged: flakes go up 1024 with a new phase, a new x in [0, 480) and a new size in [0.2, 0.6); stars go up 1024 with the 30% split between the larger and smaller size ranges.

I considered only dropping the sideItem >= 0 and fgItem[i] >= 0 guards and leaving stars and snow alone. That would fix the hidden slots but keep the same class of bug in the other two layers. The header comment describes the draw-time motion only as a consequence of drawing, not as a design. Moving the motion into update is the smaller idea in the end: one method moves things, the others paint them. I also thought about keeping the last visible image index for a hidden slot so its real height could serve as the threshold. But a height of 0 is simpler, and the exact moment a hidden item respawns is invisible anyway.

An example for snow: say game.moyIdle is set for two seconds with vDelta at 0. Today every flake keeps its snowY and snowDeg for those two seconds and resumes from the same spot. With the new code, each flake falls 200 units and its phase grows by 120 degrees. When drawing resumes, the snow is where a continuous fall would have put it. For stars with bkHigh at 1: today starY never changes. Afterwards each frame subtracts 0.6 times vDelta times BK_SPD, wrapping by 1024 as before. When bkHigh reaches 2, the field is already scrolled into place.

For the hidden slot: slot 0 passes its threshold while bkLow is 2 and backgroundY is -100, so the band is -1 and fgItem[0] becomes -1. Today that is permanent. Afterwards slot 0 keeps scrolling. Once it goes below 0 it is placed 800 to 1300 above slot 1 and asked for a band again. If bkLow has gone back to 0 by then, fgItem[0] becomes 0 and the item is drawn again. Slot 1 keeps respawning relative to a foregroundY that stays in range, so it no longer gets stuck below the screen.

There are some edge cases. The snow's sway phase now advances before the draw rather than after it. That shifts the drawn phase by one frame's worth of 60 times delta degrees, which cannot be seen. Whether update runs before or after the draw calls in a frame only changes which frame sees a position; both orders stay consistent. snowDeg still grows without bound between respawns, as it does today, and cosDeg handles that. reset is untouched: it still sets both slots to image 0 and the side item to 0 or 1, whatever the band.

Callers see no signature change. The constructor, draw, drawSideItem, drawStars, drawSnow, reset and update(float) keep their forms. update already gets the frame delta, which is now passed on to the snow. The visible differences are that stars and snow move whether or not they are drawn, and that hidden items can come back. Those are the point of the change.

Several comments have to follow. The class header says drawStars and drawSnow move their particles. The field comments on sideItem and fgItem say a hidden item stays hidden until reset. The drawSnow comment says the snow freezes. The comments about the fall speed, the sway rate and the star size ranges move along with the code they describe.

A test should pin a few things down. Calling update repeatedly without any draw call still changes snowY and starY. Snow keeps moving while moyIdle is set. Stars move while bkHigh is below 2. A slot hidden in band -1 gets image 0 again after bkLow returns to 0 and the slot passes 0. The side item picks from 0 to 1 in band 0 and from 2 to 3 in band 1. And with one slot hidden, the other slot still respawns above the screen rather than below it.

@@ -1,10 +1,10 @@
 /*
  * Scrolls decorative layers against the game's per-frame vertical movement (game.vDelta): two
- * foreground items, one side item, a star field and falling snow. update moves the foreground and
- * side items; once one passes its lower threshold, update places it higher up and picks its next
- * image from game.bkLow and game.backgroundY. drawStars and drawSnow draw and move their particles
- * in the same pass, so those layers only move when they are drawn. reset, which the constructor
- * calls, seeds every layer with random positions and sizes.
+ * foreground items, one side item, a star field and falling snow. update moves every layer; once
+ * an item passes its lower threshold, update places it higher up and picks its next image from
+ * the scenery band given by game.bkLow and game.backgroundY, which may also hide it until a later
+ * pass. The draw methods only draw, so a layer keeps its place in the scroll while it is not
+ * shown. reset, which the constructor calls, seeds every layer with random positions and sizes.
  */
 package com.briladex.games.jump;
 
@@ -18,8 +18,6 @@
 
     protected static final int MAX_STARS = 50;
 
-    private float delta;
-
     /**
      * Y positions of the two foreground slots; each respawn is placed relative to the other slot,
      * so the slots stay staggered.
@@ -34,14 +32,14 @@
     Random gen = new Random();
 
     /**
-     * Index into game.sideItemR, or -1 for no side item; update only respawns a non-negative item,
-     * so once -1 it stays hidden until reset.
+     * Index into game.sideItemR, or -1 for no side item; a hidden item keeps scrolling and is
+     * picked again each time it passes its threshold, so it comes back when the band allows it.
      */
     int sideItem = -1;
 
     /**
-     * Index into game.bkItemR for each slot, or -1 to hide it; like sideItem, a hidden slot stays
-     * hidden until reset.
+     * Index into game.bkItemR for each slot, or -1 to hide it; like sideItem, a hidden slot keeps
+     * scrolling and may come back on its next respawn.
      */
     int [] fgItem = new int[2];
 
@@ -92,51 +90,24 @@
     }
 
     public void drawSnow() {
-        // Skipped while game.moyIdle is set; because the snow moves inside this loop, it freezes
-        // as well.
+        // Skipped while game.moyIdle is set; the flakes keep falling in updateSnow meanwhile, so
+        // they show up wherever the fall has taken them once drawing resumes.
         if (!game.moyIdle) {
             for (int i = 0; i < MAX_SNOW; i++) {
-                // Sway: x swings up to 30 either side of snowX as snowDeg grows by 60 degrees per
-                // second, giving one full swing every 6 seconds.
+                // Sway: x swings up to 30 either side of snowX, following the phase in snowDeg.
                 batch.draw(game.snowR, snowX[i] + 30 * MathUtils.cosDeg(snowDeg[i]), snowY[i], game.a.w(game.snowR) / 2f, game.a.h(game.snowR) / 2f,
                         game.a.w(game.snowR), game.a.h(game.snowR), snowSize[i], snowSize[i], 0);
-
-                // Falls 100 units per second on its own, plus this frame's scroll.
-                snowY[i] -= game.vDelta + 100 * delta;
-                snowDeg[i] += 60 * delta;
-                // Past its size-scaled lower threshold, a flake moves up 1024 and gets a new
-                // phase, a new x in [0, 480) and a new size in [0.2, 0.6).
-                if (snowY[i] < -game.a.h(game.snowR) * snowSize[i]) {
-                    snowY[i] += 1024;
-                    snowDeg[i] = gen.nextFloat() * 360;
-                    snowX[i] = gen.nextFloat() * 480;
-                    snowSize[i] = 0.2f + gen.nextFloat() * 0.4f;
-                }
             }
         }
     }
 
     public void drawStars() {
-        // The star field only shows when game.bkHigh is 2 or more.
+        // The star field only shows when game.bkHigh is 2 or more; updateStars scrolls it either
+        // way, so it comes into view already in step with the scene.
         if (game.bkHigh >= 2) {
             for (int i = 0; i < MAX_STARS; i++) {
                 batch.draw(game.starR, starX[i], starY[i], game.a.w(game.starR) / 2f, game.a.h(game.starR) / 2f,
                         game.a.w(game.starR), game.a.h(game.starR), starSize[i], starSize[i], 0);
-
-                // Stars have no motion of their own; they only scroll, at 0.6 times vDelta times
-                // BK_SPD.
-                starY[i] -= 0.6f * (game.vDelta * game.BK_SPD);
-                if (starY[i] < -game.a.h(game.starR) * starSize[i]) {
-                    starY[i] += 1024;
-                    starX[i] = gen.nextFloat() * 480;
-                    // About 30% of respawned stars get a size up to 0.7 and the rest up to 0.4;
-                    // reset uses a 0.05 base instead of 0.1.
-                    if (gen.nextFloat() < 0.3f) {
-                        starSize[i] = 0.1f + gen.nextFloat() * 0.6f;
-                    } else {
-                        starSize[i] = 0.1f + gen.nextFloat() * 0.3f;
-                    }
-                }
             }
         }
     }
@@ -182,21 +153,82 @@
         fgX[i] = MathUtils.random(-150, 150);
     }
 
+    /**
+     * Scenery band for the next respawned item: 0 when bkLow is 0, 1 when bkLow is 1 or
+     * backgroundY is below -600, and -1 (hidden) in every other case.
+     */
+    int sceneryBand() {
+        if (game.bkLow == 0) {
+            return 0;
+        }
+        if (game.bkLow != 1 && !(game.backgroundY < -600)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Height used for a foreground slot's lower threshold; a hidden slot uses 0, so it respawns as
+     * soon as it scrolls below 0.
+     */
+    float foregroundHeight(int slot) {
+        return fgItem[slot] >= 0 ? game.a.h(game.bkItemR[fgItem[slot]]) : 0;
+    }
+
+    /**
+     * Height used for the side item's lower threshold, 0 while it is hidden.
+     */
+    float sideItemHeight() {
+        return sideItem >= 0 ? game.a.h(game.sideItemR[sideItem]) : 0;
+    }
+
+    void updateStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            // Stars have no motion of their own; they only scroll, at 0.6 times vDelta times
+            // BK_SPD.
+            starY[i] -= 0.6f * (game.vDelta * game.BK_SPD);
+            if (starY[i] < -game.a.h(game.starR) * starSize[i]) {
+                starY[i] += 1024;
+                starX[i] = gen.nextFloat() * 480;
+                // About 30% of respawned stars get a size up to 0.7 and the rest up to 0.4;
+                // reset uses a 0.05 base instead of 0.1.
+                if (gen.nextFloat() < 0.3f) {
+                    starSize[i] = 0.1f + gen.nextFloat() * 0.6f;
+                } else {
+                    starSize[i] = 0.1f + gen.nextFloat() * 0.3f;
+                }
+            }
+        }
+    }
+
+    void updateSnow(float delta) {
+        for (int i = 0; i < MAX_SNOW; i++) {
+            // Falls 100 units per second on its own, plus this frame's scroll. snowDeg grows by
+            // 60 degrees per second, giving one full swing every 6 seconds.
+            snowY[i] -= game.vDelta + 100 * delta;
+            snowDeg[i] += 60 * delta;
+            // Past its size-scaled lower threshold, a flake moves up 1024 and gets a new
+            // phase, a new x in [0, 480) and a new size in [0.2, 0.6).
+            if (snowY[i] < -game.a.h(game.snowR) * snowSize[i]) {
+                snowY[i] += 1024;
+                snowDeg[i] = gen.nextFloat() * 360;
+                snowX[i] = gen.nextFloat() * 480;
+                snowSize[i] = 0.2f + gen.nextFloat() * 0.4f;
+            }
+        }
+    }
+
     void update(float delta) {
-        this.delta = delta;
-
         sideItemY -= game.vDelta * game.SIDE_SPD;
-        if (sideItem >= 0 && sideItemY < -game.a.h(game.sideItemR[sideItem])) {
-            // bkLow 0 picks image 0 or 1. bkLow 1, or any bkLow once backgroundY is below -600,
-            // picks 2 or 3. In every other case the item is hidden with -1.
-            if (game.bkLow == 0) {
-                sideItem = MathUtils.random(0, 1);
+        // A hidden side item keeps scrolling with a threshold of 0, so it is picked again each
+        // time it passes and comes back once the band allows it.
+        if (sideItemY < -sideItemHeight()) {
+            // Band 0 picks image 0 or 1, band 1 picks 2 or 3, and band -1 hides the item.
+            int band = sceneryBand();
+            if (band < 0) {
+                sideItem = -1;
             } else {
-                if (game.bkLow != 1 && !(game.backgroundY < -600)) {
-                    sideItem = -1;
-                } else {
-                    sideItem = MathUtils.random(2, 3);
-                }
+                sideItem = MathUtils.random(2 * band, 2 * band + 1);
             }
 
             // Moves the item up by 1024 to 1824 from where it crossed the threshold, and picks a
@@ -208,30 +240,23 @@
         foregroundY -= game.vDelta * game.FG_SPD;
         foreground1Y -= game.vDelta * game.FG_SPD;
 
-        if (fgItem[0] >= 0 && foregroundY < -game.a.h(game.bkItemR[fgItem[0]])) {
-            // Placed 800 to 1300 above slot 1. The image follows the side item's rule: 0 when
-            // bkLow is 0, hidden when the middle case applies, otherwise 1.
+        // Hidden slots keep scrolling and respawning too, so neither slot drifts away and drags
+        // the other's respawn position below the screen.
+        if (foregroundY < -foregroundHeight(0)) {
+            // Placed 800 to 1300 above slot 1. The image is the scenery band: 0, 1, or hidden
+            // with -1.
             foregroundY = foreground1Y + 800 + gen.nextFloat() * 500;
-            if (game.bkLow == 0) {
-                fgItem[0] = 0;
-            } else if (game.bkLow != 1 && !(game.backgroundY < -600)) {
-                fgItem[0] = -1;
-            } else {
-                fgItem[0] = 1;
-            }
+            fgItem[0] = sceneryBand();
             setForegroundX(0);
         }
-        if (fgItem[1] >= 0 && foreground1Y < -game.a.h(game.bkItemR[fgItem[1]])) {
+        if (foreground1Y < -foregroundHeight(1)) {
             // Mirrors slot 0, placed relative to foregroundY.
             foreground1Y = foregroundY + 800 + gen.nextFloat() * 500;
-            if (game.bkLow == 0) {
-                fgItem[1] = 0;
-            } else if (game.bkLow != 1 && !(game.backgroundY < -600)) {
-                fgItem[1] = -1;
-            } else {
-                fgItem[1] = 1;
-            }
+            fgItem[1] = sceneryBand();
             setForegroundX(1);
         }
+
+        updateStars();
+        updateSnow(delta);
     }
 }
